Restoring a saved NetCDF source treats missing entries unevenly. A null that was written out as the text "null" is recognised for variable names but not for paths, so such a path is decoded as if it were a real file. A missing path gives no source when there is one band, yet is passed on when there are several. Restoring also overwrites the array it got from the properties. Any band without a path, including one stored as "null", should mean no source, whatever the band count, and the properties' array should stay untouched. The stored form must not change.

The decoding side of this class starts from two parallel string arrays, one of paths and one of variable names. It rejects absent, mismatched and empty arrays, and then goes into a nested else block where several things happen at once: placeholders are undone, the single-band case is unwrapped, and paths are decoded. The rules for missing values are spread across that nesting, and they do not agree with each other.

The first disagreement is about what a null looks like when it returns. The comment in the loop says that an array might contain null which has been written out as a "null" string. The loop then repairs only variableNames. The path array comes out of the same getStringArray call and is presumably written the same way, yet nobody looks for the placeholder there. The single-band check compares sourceNames[0] with a real null, so the text "null" slips past it.

The second disagreement is about the number of bands. With one band, a null path makes the method return null. With two or more, the whole array goes to decodePaths, which calls decodePath on every element without asking whether there is a path. What the codec does with a null probably depends on its implementation; either way, this class should not be asking it to decode a path that does not exist.

There is also a side effect. The loop assigns null into variableNames, which is the very array that getStringArray handed over. If the properties object returns its internal array rather than a copy, which I would have to check, then merely reading a source alters the stored values. A read has no reason to depend on that detail, and a fresh array is cheap.

Take two bands with stored paths "a.nc" and "null" and variable names "t" and "p", and assume the codec returns ordinary paths unchanged. Today the lengths match, the loop finds nothing to repair in the names, and the multi-band branch decodes both paths. The result describes a second band located in something called "null". With the new rules the second path is turned back into null, the missing path is noticed, and the method returns null before any path is decoded.

Now take a case that must keep its result: paths "a.nc" and "a.nc" with variable names "null" and "p". Today this gives a two-band description whose names are null and "p", and the array from the properties is left holding null in its first slot. Afterwards the description has the same paths and names, but the array from the properties still reads "null" and "p".

I want the decoding to become a flat sequence: reject unusable arrays, restore null elements in the paths, refuse the source if any path is missing, decode the paths, restore the names, and build the description. One helper that copies an array and undoes the placeholder serves both arrays, so the two can no longer drift apart. A second small helper answers whether a path is missing, and it runs for one band just as for ten.

Returning null for an incomplete source is the natural answer because this method already uses it for a single band without a path, as well as for absent, empty and mismatched arrays. Skipping only the incomplete band would be the other option. I reject it because the remaining bands would move to different positions, and a multi-band model with a band quietly gone is worse than no model. Throwing would introduce an outcome that the decode has no precedent for.

I also considered changing the encoding so that null gets an unambiguous form. That would remove the ambiguity at its root, but saved workspaces already contain the present text, and the keys and values have to remain readable. So the keys, the arrays being written and the meaning of "null" for a variable name all stay. A variable literally named "null" still comes back as null, as it does now, and the comment that says so should survive in the shared helper.

The same ambiguity now extends to paths: a file whose encoded path is exactly the text "null" will no longer be restored. I accept that. A NetCDF file would normally have an extension or a directory in its path, so the text is far more likely to be the placeholder. The comparison is exact, which means that a path such as "null.nc" or "data/null" is not affected. The helper comment should mention paths along with variables so this is a stated choice.

Where the missing-path check sits matters. It has to come after the placeholder is undone, otherwise the text form escapes again, and before decodePath is called, so that the codec never receives a null from here. I do not want to test the decoded results as well: if the codec itself answers null for a real path, that is its own decision, and today such an answer goes straight into the description. The order relative to the length check stays too, so mismatched arrays still produce the warning before any path is considered.

The single-band part can also shrink. At present it has two branches that differ only in passing a literal null or variableNames[0], when the latter is already known to be null in the first branch. One constructor call covers both, and the remark about a null name meaning the whole file is worth keeping beside it. One band still uses the scalar constructor and several bands still use the array one. NetCDFIdentifierCodec decodes both a source and an identifier through this method under different prefixes, so both gain the same rule without a change there.

Tests should pin down the rule at both band counts: a missing path gives null for one band and for two, both as a real null and as the text "null", and in the first and the last position. A null variable name next to a valid path must still give a description, and "null.nc" must survive. I would also decode from properties that hand out their own array and assert that its elements are unchanged, and check that a complete two-band source keeps its order. The descriptive comments at the top need to state the new rule.

@@ -3,7 +3,9 @@
  * properties as two string arrays of equal length, one of paths and one of variable names, under a
  * prefix given by the caller. Paths go through the workspace codec's encodePath and decodePath. On
  * decode, a one-element description is rebuilt with the scalar constructor and a longer one with
- * the array constructor. Missing, empty or mismatched arrays give null.
+ * the array constructor. Missing, empty or mismatched arrays give null, and so does a band without
+ * a path, however many bands there are. Null elements that were written out as "null" strings are
+ * turned into null again for paths and variable names alike.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -28,11 +30,22 @@
   private static final String SOURCE_NAME_KEY = "sourceName";
   private static final String VARIABLE_NAME_KEY = "coverageVariableName";
 
+  /**
+   * The text that stands for a null array element in the stored properties. Saved workspaces
+   * contain it, so it can not be changed.
+   */
+  private static final String NULL_ELEMENT = "null";
+
   static void encodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, String aPrefix, NetCDFSource aSourceDescription) {
     aPropertiesSFCT.putStringArray(aPrefix + SOURCE_NAME_KEY, encodePaths(aSourceDescription.sources, aWSCodec));
     aPropertiesSFCT.putStringArray(aPrefix + VARIABLE_NAME_KEY, aSourceDescription.variableNames);
   }
 
+  /**
+   * Gives null when the properties hold no usable source: an array is absent or empty, the lengths
+   * differ, or at least one band has no path. A band without a variable name is fine. The arrays
+   * obtained from the properties are only read, never modified.
+   */
   static NetCDFSource decodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties, String aPrefix) {
     // decode "sourceName" and "coverageVariableName"
     String[] sourceNames = aProperties.getStringArray(aPrefix + SOURCE_NAME_KEY, null);
@@ -41,38 +54,34 @@
     // if "sourceName" or "coverageVariableName" is null return null
     if (sourceNames == null || variableNames == null) {
       return null;
-    } else if (sourceNames.length != variableNames.length) {
+    }
+    if (sourceNames.length != variableNames.length) {
       // Mismatched lengths are logged and then treated like an absent source, so the caller sees
       // null.
       aWSCodec.getLogListener().warn("NetCDF source and variable name length should be the same");
       return null;
-    } else if (sourceNames.length == 0) {
+    }
+    if (sourceNames.length == 0) {
       // Empty arrays describe nothing and also give null.
       return null;
-    } else {
-      // array might contain null, which has been written out as a "null" string
-      for (int i = 0; i < variableNames.length; i++) {
-        // A variable literally named "null" is also turned into null here.
-        if ("null".equals(variableNames[i])) {
-          variableNames[i] = null;
-        }
-      }
-      // in case there's only one source/variable names, unwrap the array
-      if (sourceNames.length == 1) {
-        if (sourceNames[0] == null) {
-          return null;
-        } else if (variableNames[0] == null) {
-          // A null variable name means the whole file is the source; loadModel then decodes the
-          // path directly instead of looking up a variable.
-          return new NetCDFSource(aWSCodec.decodePath(sourceNames[0]), null);
-        } else {
-          return new NetCDFSource(aWSCodec.decodePath(sourceNames[0]), variableNames[0]);
-        }
-      } else {
-        // multi-band model
-        return new NetCDFSource(decodePaths(sourceNames, aWSCodec), variableNames);
-      }
     }
+
+    String[] encodedPaths = restoreNullElements(sourceNames);
+    if (hasMissingPath(encodedPaths)) {
+      // Leaving out just the incomplete band would shift the others, so the whole source is dropped.
+      return null;
+    }
+    String[] paths = decodePaths(encodedPaths, aWSCodec);
+    String[] names = restoreNullElements(variableNames);
+
+    // in case there's only one source/variable names, unwrap the array
+    if (paths.length == 1) {
+      // A null variable name means the whole file is the source; loadModel then decodes the
+      // path directly instead of looking up a variable.
+      return new NetCDFSource(paths[0], names[0]);
+    }
+    // multi-band model
+    return new NetCDFSource(paths, names);
   }
 
   static NetCDFSource describeDataSource(ILcdDataSource aDataSource) {
@@ -103,6 +112,18 @@
   }
 
   /**
+   * Returns a copy in which each element that was written out as a "null" string is null again. A
+   * variable or path that is literally named "null" is also turned into null here.
+   */
+  private static String[] restoreNullElements(String[] aStoredElements) {
+    String[] elements = new String[aStoredElements.length];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = NULL_ELEMENT.equals(aStoredElements[i]) ? null : aStoredElements[i];
+    }
+    return elements;
+  }
+
+  /**
    * Each path is encoded on its own, keeping the same length and order as the variable-name array.
    */
   private static String[] encodePaths(String[] aSources, ALcyWorkspaceCodec aWSCodec) {
@@ -113,6 +134,18 @@
     return paths;
   }
 
+  /**
+   * Expects null elements to be restored already, see restoreNullElements.
+   */
+  private static boolean hasMissingPath(String[] aPaths) {
+    for (String path : aPaths) {
+      if (path == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String[] decodePaths(String[] aSources, ALcyWorkspaceCodec aWSCodec) {
     String[] paths = new String[aSources.length];
     for (int i = 0; i < paths.length; i++) {
